Refreshing the tax deductions panel goes wrong when the current selection is incomplete. With no worker position selected, the refresh fails with a null pointer exception right after blanking the deduction tabs. With a position that has no IRPEF figures yet, the family unit tab is skipped and can go on showing the previous worker's family.

With nothing selected, the refresh should end quietly with the deduction tabs blank; the family unit tab may stay as it is. For any selected position, the family unit tab must be refreshed, even where the deduction tabs stay blank.

`update()` first calls `clearFields()` and then assumes that a position is there. It reads month and year with `this.getPosizioneLavSel().getMese()` and `getAnno()`, and its own Javadoc admits that there is no null check. Having nothing selected is an ordinary state for a panel like this, and `save()` in this same class already allows for it, so the refresh should cope with it too.

The second problem is quieter. The call to `getPanelNucleoFam().update()` sits at the end of the innermost block, next to the tabs that need `imponibileIrpefNettoAnno` and `irpefAnno`. A position that was never calculated leaves both IRPEF objects null, so that block is skipped. The comment there says the tabs are left cleared, but `clearFields()` covers only the summary, work-income, spouse and children tabs. The family unit tab is neither cleared nor refreshed, so whatever it last showed stays on screen beside blank deductions. That is misleading, because the family looks as if it belongs to the new worker.

Take a calculated position for March 2007, then a selection that becomes null. At present the deduction tabs go blank and `getMese()` is called on null, so a `NullPointerException` escapes, unless `getPosizionefiscaledetraz()` has already failed for the same reason. With the new lines the tabs go blank, `values` becomes null and the method returns. Now take worker A, calculated, followed by worker B, never calculated. At present B gets blank deduction tabs and A's family. With the new lines B gets the same blank tabs, and the family tab is asked to refresh.

For the missing selection I return early, straight after `clearFields()`, rather than wrapping the whole body in another condition. The method already nests two checks, and a third level would hide the simple rule that nothing can be loaded without a position. The test has to come before `getPosizionefiscaledetraz()`, since that lookup probably depends on the selection as well. I also set `values` to null there. The field holds totals for one position, and keeping them after the tabs are blanked would leave the panel holding data for a position that is gone.

For the family tab I move the existing call out of both conditions instead of adding a clearing step to `clearFields()`. The call takes no IRPEF argument, unlike the three calls just above it, which suggests that the family does not depend on the calculation. Blanking the tab would hide information that can be shown, and I would have to rely on a clearing method of `PanelNucleoFam2` that nothing here uses. The call stays last, so a calculated position goes through the tabs in the same order as before.

One limit is deliberate: with nothing selected, the family tab is not touched. Its `update()` probably looks up the current worker by itself, and calling it without one could just move the exception elsewhere. I say so in the Javadoc of `update()`. What still has to be checked is that `PanelNucleoFam2.update()` copes with a position that has no `Posizionefiscaledetraz` record, because it now runs in that case too.

The subordinate and parasubordinate panels both override `update()`, call `super.update()` and then ask `canContinue()`. They need no change to compile, and for a calculated position they get what they get today. With no selection they now carry on past the super call instead of being cut short by the exception, so their own remaining steps should be checked for the same assumption. I leave `canContinue()` alone, since altering its answer would reach beyond this refresh.

A test should pin three cases: no selection ends without an exception and with blank deduction tabs; a never calculated position following a calculated one refreshes the family tab while the deductions stay blank; and a calculated position refreshes the family tab exactly once. The comments need mending as well, because the opening description, the note on `values` and the remark about cleared tabs would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a worker's tax deductions for the selected payroll month in five tabs: a summary,
  * work-income deductions, dependent spouse, children and other relatives, and the family unit. The
  * tab pane and its sub-panels are created lazily on first access, and the constructor builds them
- * all at once. update() clears the fields, reloads the deduction totals applied up to the month
- * and refreshes every tab from the month's and year's IRPEF figures. save() writes the inherited
- * data and the work-income tab, then calls update() so the tabs show the saved state.
+ * all at once. update() clears the deduction tabs and stops there when no position is selected;
+ * otherwise it reloads the deduction totals applied up to the month, fills the deduction tabs from
+ * the month's and year's IRPEF figures when these exist, and always refreshes the family unit.
+ * save() writes the inherited data and the work-income tab, then calls update() so the tabs show
+ * the saved state.
  */
 package it.galrodor.paghe.gui.lavoratore.detrazfiscali;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Applied deduction totals for the current month, shared by the work-income and family tabs;
-	 * null when the worker has no fiscal year record.
+	 * null when no position is selected or the worker has no fiscal year record.
 	 */
 	private List<Object> values = null;
 	
@@ -119,15 +121,22 @@
 	}
 	
 	/**
-	 * Requires a selected worker position, because month and year are read from it without a null
-	 * check.
+	 * Shows the selected worker position. With no position selected the deduction tabs are left
+	 * cleared and nothing is loaded; the family unit tab is not touched in that case.
 	 */
 	public void update() {
 		this.clearFields();
 		
+		Posizionelavoratore posLav = this.getPosizioneLavSel();
+		if(posLav==null) {
+			// No month or year to read: drop the totals of the previous position as well, so they
+			// do not outlive the fields just cleared.
+			values = null;
+			return;
+		}
 		Posizionefiscaledetraz pfd = getPosizionefiscaledetraz();
-		int mese = this.getPosizioneLavSel().getMese();
-		int anno = this.getPosizioneLavSel().getAnno();
+		int mese = posLav.getMese();
+		int anno = posLav.getAnno();
 		Posizionefiscaleanno pfa = Posizionefiscaleanno.get(this.getLavoratore(), anno);
 		// Values are reloaded before the pfd check, so they are refreshed even when the tabs are
 		// not.
@@ -140,8 +149,8 @@
 			Irpef_Mese irpefMese = null;
 			Irpef_Anno irpefAnno = null;
 			Session session = Global.session;
-			// A position never calculated has no IRPEF figures yet, so both stay null and the tabs
-			// are left cleared.
+			// A position never calculated has no IRPEF figures yet, so both stay null and the
+			// deduction tabs are left cleared.
 			if(!Session.isMaiCalcolato(this.getPosizioneLavSel())) { // Se il lavoratore è stato "calcolato" almeno 1 volta...
 				irpefMese = super.getIrpefMese();
 				irpefAnno = super.getIrpefAnno();
@@ -156,10 +165,11 @@
 				this.getPanelDetrReddLav().updateFields(this.values, imponibileIrpefNettoAnno, irpefAnno);
 				this.getPanelDetrConiuge().updateFields(imponibileIrpefNettoAnno, irpefAnno);
 				this.getPanelDetrFigli().updateDetrazioniFamiliari(this.values, imponibileIrpefNettoAnno, irpefAnno);
-				this.getPanelNucleoFam().update(); // Refresh!
-				
 			}
 		}
+		// Outside the checks on pfd and on the IRPEF figures: clearFields() does not cover this tab,
+		// so skipping it would leave the family of the previously selected worker on screen.
+		this.getPanelNucleoFam().update(); // Refresh!
 	}
 	
 	@Override
@@ -168,6 +178,8 @@
 		this.getPanelDetrReddLav().clearFields();
 		this.getPanelDetrConiuge().clearFields();
 		this.getPanelDetrFigli().clearFields();
+		// The family unit tab is not cleared here: update() refreshes it for every selected
+		// position.
 	}
 
 	@Override
